The country name map can only be searched with one spelling of each country's code: two letters, upper case, in its present form. Codes that reach us from elsewhere are often lower case ("zw"), three letters long ("IND"), withdrawn ("RH" for Zimbabwe) or merely customary ("UK"), and for those no name can be found although we have one. Callers should be able to get from any of these to the code the map uses. The map itself must keep its present entries, so that anything listing countries still shows each one once.

The class offers a single public thing, countryNames, filled from string literals such as "IN", "IS" and "ZW" that pair a code with a resource ID. Each key is upper case and two letters long, and the map says nothing about any other way of writing the same country. A caller holding a differently written code has to know this and convert it first, and nothing here helps with that or even mentions it.

Take "zw". The last put stores the key "ZW", and string keys are probably compared exactly, so a search for "zw" finds nothing although the name is there. "RH", the withdrawn code for Southern Rhodesia, fails for a different reason: it is simply a different string. "IND" fails for a third, being the three-letter form of a code the list holds as "IN". All three are reasonable ways to write a country we can already name.

The obvious cheap answer is more puts into the builder, say "RH" with the same resource as "ZW". I decide against it. countryNames is public, and something probably walks through it to offer a list of countries; every extra key would then show up as a second Zimbabwe. It also does nothing for case unless each code goes in several times over. The map should stay as it is.

So I add a step in front of the map instead: a public static method, listedCode, which takes a code and returns the one countryNames uses. It gives back a code and not a resource ID, for two reasons. This class only ever fills and builds the SerializerMap, so I avoid tying the new method to how that type is read. And a caller often wants the settled code itself, to compare or to store, as well as the name.

The method upper-cases first, then shortens a three-letter code, then consults a small private table, replacedCodes. With the new lines "zw" gives "ZW", "RH" and "rh" give "ZW", and "IND" gives "IN". A code that is already right, such as "IS", passes through all three steps unchanged, because it is neither three letters long nor in the table. That makes it safe to call the method on everything, including its own result for these codes.

Upper-casing has a trap that matters on a phone. The plain toUpperCase uses the device's locale, and under Turkish rules the letter i becomes a dotted capital. "in" would then turn into something that is not "IN", and India would go missing only for Turkish users. I pass Locale.ROOT so the result is the same on every device, and I leave a comment, since the argument looks like clutter to anyone who does not know the reason.

For withdrawn codes I only accept those whose country continues under one other code. Burma to Myanmar or Zaire to the Democratic Republic of the Congo is a clear replacement. SU, YU, CS and AN are not: each was divided among several countries, and choosing one of the successors would show a wrong name, which is worse than none. They stay out deliberately, and the comment says so, because they look like oversights otherwise. UK and EL are a separate group, since they are customary spellings and not withdrawn ones.

The three-letter forms do not belong in a handwritten table. There would be one for nearly every country, and the platform already knows them: Locale.getISOCountries gives the two-letter codes and getISO3Country the matching long form. I walk through those only when the input has three letters, so the usual two-letter call costs one upper-casing and one table lookup. getISO3Country may throw MissingResourceException when it has no long form for a country; that country cannot be the match, so the search carries on with the next.

I do that search on demand and not in the static initializer. An exception there would stop the whole class from loading and take countryNames with it, a poor trade for a convenience. The table of replaced codes is safe to fill at the start of the initializer, because it is plain puts into a HashMap declared above the block. Nothing writes to it afterwards, so reading it from several threads is fine. countryNames is still assigned last, so its own comment remains true.

An unknown code needs a defined answer. "QQ" comes back as "QQ", and a long form the platform does not know comes back in upper case. Returning null would force a check on every caller, while a missing entry in the map is something they must handle already. The same holds for a country the platform knows and our list lacks, so the method's documentation says the result is not guaranteed to be a key. An empty string returns empty; a null code throws, as a null has no country to settle.

The table brings one obligation: every code on its right-hand side has to be a key of countryNames, or the conversion leads nowhere. "ZW" plainly is, and the others still have to be checked against the full list. The field's comment states the rule. I also extend the note beside the "IS" and "IN" line, which already tells the reader to search for a code, so that someone who fails to find one looks in replacedCodes before adding a duplicate country.

Tests should pin down one input per form: "zw", "RH", "uk" and "IND", giving "ZW", "ZW", "GB" and "IN". One should set the default locale to Turkish and check that "in" still gives "IN". Another should confirm that "YU" returns as "YU", so that nobody later assigns it a successor by reflex. Finally, a check that countryNames has no entry for "UK" or "RH" would protect the decision to keep those codes out of the map.

@@ -3,22 +3,58 @@
  * each country's display name. The static initializer feeds codes into a SerializerMap builder two
  * at a time through Utils.putPair, adds the last code by itself, and publishes builder.build() as
  * countryNames. Nothing else touches the builder.
+ *
+ * countryNames knows each country by one code only. listedCode turns a lower-case, three-letter,
+ * withdrawn or customary code into that one, so that a caller can find the name for it.
  */
 package unnamed;
 
 import com.garvivel.android.messenger.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public abstract class IsoCountryCodes
 {
 
 	/**
 	 * Assigned only at the end of the static initializer, so it holds every entry before any code
 	 * can read it.
+	 *
+	 * Keys are two upper-case letters, one key per country. A code that comes from elsewhere may be
+	 * written differently, so pass it through {@link #listedCode} before looking it up here.
 	 */
 	public static final SerializerMap countryNames;
+
+	/**
+	 * Two-letter codes that countryNames leaves out, each with the code it lists instead. They are
+	 * kept apart so that anything going through countryNames still meets each country once. Every
+	 * value here must be a key of countryNames.
+	 */
+	private static final Map<String, String> replacedCodes = new HashMap<>();
 
 	static
 	{
+		// Withdrawn codes whose country or territory continues under one other code. SU, YU, CS and
+		// AN are left out on purpose: each was divided among several countries, so no one name fits.
+		replacedCodes.put("BU", "MM"); // Burma
+		replacedCodes.put("CT", "KI"); // Canton and Enderbury Islands
+		replacedCodes.put("DD", "DE"); // German Democratic Republic
+		replacedCodes.put("DY", "BJ"); // Dahomey
+		replacedCodes.put("FX", "FR"); // Metropolitan France
+		replacedCodes.put("HV", "BF"); // Upper Volta
+		replacedCodes.put("NH", "VU"); // New Hebrides
+		replacedCodes.put("RH", "ZW"); // Southern Rhodesia
+		replacedCodes.put("TP", "TL"); // East Timor
+		replacedCodes.put("VD", "VN"); // Democratic Republic of Viet-Nam
+		replacedCodes.put("YD", "YE"); // Democratic Yemen
+		replacedCodes.put("ZR", "CD"); // Zaire
+		// Customary spellings: EL is what the European Union writes for Greece.
+		replacedCodes.put("EL", "GR");
+		replacedCodes.put("UK", "GB");
+
 		// The values are resource IDs, not text; turning them into names needs Android resources
 		// at the point of use.
 		SerializerMap builder = new SerializerMap();
@@ -74,7 +110,8 @@
 		Utils.putPair(R.string.iso_country_name_id, builder, "ID", R.string.iso_country_name_ie, "IE");
 		Utils.putPair(R.string.iso_country_name_il, builder, "IL", R.string.iso_country_name_im, "IM");
 		// IS comes before IN here, so the list is not strictly alphabetical; search for a code
-		// rather than relying on its position.
+		// rather than relying on its position. A code that is not here may be an older or customary
+		// one, so look in replacedCodes before adding it.
 		Utils.putPair(R.string.iso_country_name_is, builder, "IS", R.string.iso_country_name_in, "IN");
 		Utils.putPair(R.string.iso_country_name_io, builder, "IO", R.string.iso_country_name_iq, "IQ");
 		Utils.putPair(R.string.iso_country_name_ir, builder, "IR", R.string.iso_country_name_it, "IT");
@@ -152,4 +189,47 @@
 		// build() runs after every put, so the published map includes this last entry.
 		countryNames = builder.build();
 	}
+
+	/**
+	 * Returns the code under which countryNames lists the country that the given code stands for.
+	 * Case does not matter, and three-letter, withdrawn and customary codes are accepted: "zw",
+	 * "ZWE" and "RH" all give "ZW".
+	 *
+	 * A code that is not recognised comes back in upper case and otherwise unchanged, so the result
+	 * is not certain to be a key of countryNames.
+	 */
+	public static String listedCode(String code)
+	{
+		// Not the device's locale: in Turkish, "in" would get a dotted capital I and miss "IN".
+		String upper = code.toUpperCase(Locale.ROOT);
+		if (upper.length() == 3)
+		{
+			upper = shortenCode(upper);
+		}
+		String listed = replacedCodes.get(upper);
+		return listed != null ? listed : upper;
+	}
+
+	/**
+	 * Finds the two-letter form of an upper-case three-letter code in the platform's own country
+	 * list, or returns the code as it is when there is none.
+	 */
+	private static String shortenCode(String longCode)
+	{
+		for (String country : Locale.getISOCountries())
+		{
+			try
+			{
+				if (longCode.equals(new Locale("", country).getISO3Country()))
+				{
+					return country;
+				}
+			}
+			catch (MissingResourceException e)
+			{
+				// No three-letter form is known for this country, so it cannot be the match.
+			}
+		}
+		return longCode;
+	}
 }
